SettingsPanelContent draws the same slider track for kinds 0 and 1, but the steps for it are written out twice. The flag handling is explained for one kind only, so a fix to the skip rule or the track arguments can easily reach one kind and miss the other. The settings panel case is also awkward to read, because its layout hides which case it belongs to. The track logic should exist once for both kinds, and each case should be plain to follow. Every kind must keep drawing, skipping and casting exactly as it does today.

The `invoke` function chooses its behaviour with `when (kind)`. Kinds 0 and 1 each have their own branch, and both cast the argument to `SliderState`, work out `changedFlags`, possibly skip, and then call `SliderDefaults.Track`. The header comment already says that both take the same steps, and the two `Track` calls pass the same arguments: the state, null, `value as SliderColors`, `enabled`, the composer, `changedFlags and 0xE or 0x6000`, and 2. They differ only in line breaks. The explanations of the bit masks sit in the branch for kind 0, while the branch for kind 1 has the same kind of arithmetic with no comment at all.

This matters because the arithmetic is easy to get subtly wrong. The masks 6, 0x13 and 0xE decide whether the track is redrawn and what it is told about its state. If someone corrects a mask in one branch and forgets the other, one kind of slider could show a stale track while the other looks fine. A reader who lands in the branch for kind 1 also has to compare it with its neighbour just to learn that nothing differs.

The simplest cure is to let one branch answer for both values, with `0, 1 ->` as its condition. Kotlin's `when` supports this directly, so no helper is needed. I considered moving the track steps into a private function called from two branches, but that would leave two branches that say the same thing and would mean passing the argument, the composer and the flags along. Since nothing in the steps depends on which of the two kinds is in use, a shared condition states the fact more directly. I keep the commented branch and drop the bare one, so the explanations now cover both kinds.

I do not want to retire kind 1 itself. Other code probably constructs this class with either number, and `kind` is a constructor parameter, so both values have to stay valid. Without the second value in the condition, kind 1 would fall into the `else` branch, which casts `value` to `Context`. That would fail with a `ClassCastException` when `value` holds slider colours, so both numbers belong in the shared condition.

Within the shared branch, the skip check is an `if` on the mask with a second `if` on `composer.skipping` directly inside it, and neither has an `else`. Joining them with `&&` gives the same result. The order matters a little: the mask test stays first, so `composer.skipping` is still read only when the mask matches. The early `return` stays as well, so a skipped slot never reaches `Track`.

Take kind 1 with `changed` equal to 0x10 and a state that has not changed. Today `changedFlags and 6` is 0, so the composer is asked, and the flags become 0x12. Masked with 0x13 they are still 0x12, so the slot calls `skipToGroupEnd` and returns if the composer is skipping. If it is not skipping, `Track` receives 0x6002. With a changed state the flags become 0x14, the mask gives 0x10, and `Track` receives 0x6004. In the shared branch kind 1 gets the same values, and those are also the values that the comments there describe for 0x10.

The last case is written as `else -> run {`, on the same line as the brace that closes the branch for kind 1, and its body is indented no deeper than the branch labels. The `run` call adds nothing, because a `when` branch can hold a block of statements by itself. I make it an ordinary `else -> {` block and indent the body to match. The arguments to `SettingsPanel.Screen` keep their order and values, including 12 and 13 for the two actions and 0 and 1 for the toggles. A kind such as 7 still ends up here, and this branch still leaves the argument alone.

The header comment needs a small correction. It says that both kinds take the same steps, which describes two parallel pieces of code. It should say that they share one branch, so that a maintainer knows there is a single place to change. The comment about the two toggles stays true and only moves with its indentation.

A test should pin the equivalence of the two kinds. For both 0 and 1, it should check that an unchanged state with `changed` at 0x10 skips when the composer is skipping and draws when it is not, and that a changed state always draws. An input of 0x11 with an unchanged state is worth adding, since it gives 0x13 and must draw even while the composer is skipping. One more case with another kind should confirm that the settings panel appears with a `Context` as `value`.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-argument content slot. Kinds 0 and 1 treat the argument as a SliderState and draw
- * SliderDefaults.Track, casting value to SliderColors; both take the same steps. Any other kind
+ * SliderDefaults.Track, casting value to SliderColors; both share one branch. Any other kind
  * ignores the argument, casts value to a Context and shows SettingsPanel.Screen, wired to two
  * actions, a callback and two toggles built from that context.
  */
@@ -28,7 +28,7 @@
 
     override fun invoke(argument: Any?, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val sliderState = argument as SliderState
                 var changedFlags = changed
                 // When bits 1 and 2 are both clear, the caller has not said whether the state
@@ -40,48 +40,30 @@
                 // The slot skips only when the state is unchanged (bit 1), bit 4 is set and bit 0
                 // is clear. For example, changed 0x10 with an unchanged state becomes 0x12 and may
                 // skip, while a changed state gives 0x14 and draws.
-                if ((changedFlags and 0x13) == 0x12) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if ((changedFlags and 0x13) == 0x12 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
                 }
                 // Only the state's bits 1–3 are forwarded to Track, ORed with the fixed bits
                 // 0x6000.
                 SliderDefaults.Track(sliderState, null, value as SliderColors,
                     enabled, composer, changedFlags and 0xE or 0x6000, 2)
             }
-            1 -> {
-                val sliderState = argument as SliderState
-                var changedFlags = changed
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if (composer.changed(sliderState)) 4 else 2
-                }
-                if ((changedFlags and 0x13) == 0x12) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                SliderDefaults.Track(
-                    sliderState, null, value as SliderColors,
-                    enabled, composer, changedFlags and 0xE or 0x6000, 2
+            else -> {
+                // Both toggles receive the same enabled flag and differ only in their second argument.
+                val context = value as Context
+                SettingsPanel.Screen(
+                    null,
+                    ContextAction(context, 12),
+                    ContextCallback(12, context),
+                    ContextAction(context, 13),
+                    ContextToggle(context, 0, enabled),
+                    ContextToggle(context, 1, enabled),
+                    composer,
+                    0,
+                    1
                 )
-            } else -> run {
-            // Both toggles receive the same enabled flag and differ only in their second argument.
-            val context = value as Context
-            SettingsPanel.Screen(
-                null,
-                ContextAction(context, 12),
-                ContextCallback(12, context),
-                ContextAction(context, 13),
-                ContextToggle(context, 0, enabled),
-                ContextToggle(context, 1, enabled),
-                composer,
-                0,
-                1
-            )
-        }
+            }
         }
     }
 }
